The transactions-to-HTTP-archive coroutine always produces JSON in whatever layout the shared Gson instance uses, which is a single unbroken line when that instance is compact. That is fine for machines but awkward when someone wants to open an exported archive, read it or compare two exports by eye. Callers that build this coroutine should be able to ask for indented, human-readable archive JSON when they want it. Existing callers, and all the other coroutine kinds, should keep exactly today's behaviour and output unless they opt in.

Kind 1 of this lambda takes the shared Gson from `GsonHolder.lazyGson`, casts `receiver` to the transaction list, wraps the two captured strings in an `ArchiveCreator`, and returns `gson.toJson(new HttpArchive(list4, creator))`. Its output format therefore depends entirely on how that shared instance is configured. Nothing the caller passes can change it. The shared instance is probably a plain compact one, because other code likely depends on it for compact serialisation. So an exported archive comes out as one long line.

The class has no way to carry a per-call option. The three object fields are fully taken up by captured arguments: `receiver` holds the list, and `$collection` and `$path` hold the two creator strings. A formatting option for kind 1 therefore needs its own field. I make it a `final boolean prettyPrint`, so that like `classId` it cannot change after construction.

Using Gson's `newBuilder()` on the shared instance and then `setPrettyPrinting().create()` is the right way to build the indented serializer. It copies every adapter and policy already set on the shared Gson, so the archive's field names, null handling and any custom adapters stay the same. Only the whitespace changes. A fresh `new Gson()` with pretty printing would silently drop that configuration and could produce a different document. I build the derived instance only when the flag is set, so the default path does no extra allocation. The derived instance is never stored back, so the shared compact one stays compact for everyone else. I expect the Gson version in use to offer `newBuilder()`, but that still has to be checked.

The flag has to survive `create`. `invoke` never runs `invokeSuspend` on the instance the caller built. It calls `create` to make a fresh instance bound to the new continuation and runs that one. If case 1 of `create` kept calling the five-argument constructor, the flag would quietly fall back to false on every real run, and the option would have no effect. So case 1 of `create` passes `this.prettyPrint` through to a new six-argument constructor.

For compatibility I keep both existing constructors with their current signatures. The five-argument constructor now delegates to the six-argument one with `false`. Its body of assignments moves into the new constructor, and `super(2, continuation)` is still the first thing that runs. The four-argument constructor, which kinds 2 and 3 use, has to assign the final field too, and it sets it to false. The capture-video callback builds kind 0 through the five-argument constructor, and the pointer-input dispatcher builds kind 3 through the four-argument one. Both compile unchanged and behave as before.

I considered putting the option somewhere else, for example packing it into one of the string arguments or reading a global setting inside case 1. The first would overload a field that already means the creator's name or version. The second would hide the choice from the caller, who is the only one who knows whether this export is meant for people. An explicit constructor argument keeps the choice at the call site.

For example, take a list with one transaction and the creator strings "app" and "1.0". Today kind 1 returns the archive as a single line, probably with no whitespace between tokens if the shared Gson is compact. With the flag left false, the new code returns exactly the same string, because `gson` is still the shared instance. With the flag true, the same archive comes back with each nested object and array member on its own line, indented two spaces per level, which is Gson's pretty-printing layout. The keys and values are the same as in the compact form.

With an empty list, the flag false still gives the same compact string as today. With the flag true, the output is the same archive laid out across lines. The `checkNotNullParameter(list4, "transactions")` check keeps its place, just before serialisation. A null list therefore still fails with the same message, whatever the flag says.

There is one edge case in how the flag reads. If the shared Gson were ever configured to pretty-print already, passing false would not strip the indentation. The flag only asks for indentation. It does not force compact output. I state this in the field's comment, so nobody reads false as a promise of one-line JSON.

The other kinds ignore the flag. Kinds 0, 4 and 5 are built in `create` through the five-argument constructor and get false. Kinds 2 and 3 go through the four-argument constructor and also get false. None of their `invokeSuspend` branches read it, so video review, preference storage, the two launches and both share paths keep their results, exceptions and order.

Some comments need updating so they stay true. The header comment now says the HTTP archive JSON can be compact or indented, and that a flag carries the kind 1 option. The comment on the five-argument constructor points to the new constructor. The comment in case 1 of `invokeSuspend` now says the returned string is indented when the flag is set. The comment on the `create` default branch stays accurate, because that branch is untouched.

A test should pin down several things. Kind 1 built with the five-argument constructor returns byte-for-byte the same string as the shared Gson's `toJson` on the same `HttpArchive`. Kind 1 built with the flag true returns a string that contains line breaks and parses back to an equal JSON tree. Calling `invoke` on the flagged instance, not calling `invokeSuspend` directly, still yields the indented form, which proves `create` copies the flag. It should also show that the shared Gson still serialises compactly after a pretty run.

@@ -1,9 +1,10 @@
 /*
  * Runs one of six coroutine bodies chosen by classId. The kinds play back a recorded video for
- * review, turn transactions into HTTP archive JSON, store a Long preference, launch two tasks on a
- * scope, and share exported transactions from two screens. invoke calls create to build a fresh
- * instance bound to the new continuation, then runs invokeSuspend on it once with KotlinUnit. The
- * three object fields carry the captured arguments.
+ * review, turn transactions into HTTP archive JSON (compact or indented), store a Long preference,
+ * launch two tasks on a scope, and share exported transactions from two screens. invoke calls create
+ * to build a fresh instance bound to the new continuation, then runs invokeSuspend on it once with
+ * KotlinUnit. The three object fields carry the captured arguments, and a flag carries the kind 1
+ * formatting option.
  */
 package unnamed;
 
@@ -33,23 +34,39 @@
      * incoming argument for kinds 2 and 3.
      */
     public Object receiver;
+    /**
+     * Asks kind 1 to indent the archive JSON for reading. Other kinds ignore it. False keeps the
+     * shared Gson's own layout; it does not force compact output if that instance already indents.
+     */
+    public final boolean prettyPrint;
 
     public TaskSuspendLambda(Object copy, Object taskThread, Continuation2 fileName, int mod) {
         super(2, fileName);
         this.classId = mod;
         this.$collection = copy;
         this.$path = taskThread;
-    }
-
-    /**
-     * Used by create for kinds 0, 1, 4 and 5, which capture receiver up front.
+        this.prettyPrint = false;
+    }
+
+    /**
+     * Used by create for kinds 0, 4 and 5, which capture receiver up front. Leaves the kind 1
+     * formatting option off; see the six-argument constructor.
      */
     public TaskSuspendLambda(Object receiver, Object collection, Object path, Continuation2 continuation, int mod) {
+        this(receiver, collection, path, continuation, mod, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets kind 1 ask for indented archive JSON. Used by
+     * create for kind 1 so the choice survives into the instance that actually runs.
+     */
+    public TaskSuspendLambda(Object receiver, Object collection, Object path, Continuation2 continuation, int mod, boolean prettyPrint) {
         super(2, continuation);
         this.classId = mod;
         this.receiver = receiver;
         this.$collection = collection;
         this.$path = path;
+        this.prettyPrint = prettyPrint;
     }
 
     @Override
@@ -108,9 +125,14 @@
                 Object gsonValue = GsonHolder.lazyGson.getValue();
                 RuntimeChecks.checkNotNullExpressionValue(gsonValue, "getValue(...)");
                 Gson gson = (Gson) gsonValue;
+                // An indenting copy is derived from the shared instance so its other settings carry
+                // over, while the shared instance itself is left as it is for everyone else.
+                if (this.prettyPrint) {
+                    gson = gson.newBuilder().setPrettyPrinting().create();
+                }
                 List list4 = (List) this.receiver;
                 // Kind 1 returns the JSON string itself, built from the transaction list and a
-                // creator made from the two captured strings.
+                // creator made from the two captured strings, indented when prettyPrint is set.
                 ArchiveCreator creator = new ArchiveCreator((String) this.$collection, (String) this.$path);
                 RuntimeChecks.checkNotNullParameter(list4, "transactions");
                 return gson.toJson(new HttpArchive(list4, creator));
@@ -167,7 +189,8 @@
             case 0:
                 return new TaskSuspendLambda((CaptureVideoFragment) this.receiver, (VideoFileHolder) this.$collection, (CaptureViews) this.$path, continuation, 0);
             case 1:
-                return new TaskSuspendLambda((List) this.receiver, (String) this.$collection, (String) this.$path, continuation, 1);
+                // The formatting option is copied so the instance invoke runs keeps it.
+                return new TaskSuspendLambda((List) this.receiver, (String) this.$collection, (String) this.$path, continuation, 1, this.prettyPrint);
             case 2:
                 TaskSuspendLambda preferenceLambda = new TaskSuspendLambda((PreferenceHelper) this.$collection, (Long) this.$path, continuation, 2);
                 preferenceLambda.receiver = obj;
